`rememberChatHostRegistry` is hard to follow because one function does several jobs. It remembers the preferences, the model-profile store and the Mermaid preview cache separately, builds the host factory, and then builds the registry. The factory's `remember` lists seven keys, although four of them are just the application context or something derived from it, so each new on-device store means another `remember` and another key to keep in step. Please separate these jobs and remove the redundant keys. Callers should notice nothing: signature, preference name, cache directory, process-wide preview cache and rebuild conditions all stay the same.

`rememberChatHostRegistry` currently mixes three concerns. It obtains on-device stores from the application context, it wires them into a `ChatHostFactory`, and it wraps that factory in a `ChatHostRegistry`. The last step is what the function's name promises, but a reader only reaches it after the preferences, the profile store, the preview cache and a long constructor call.

The repetition is clearest in the `remember` calls. `prefs`, `multiChatModelProfileStore` and `mermaidPreviewDiskCache` are each remembered with `context` as the only key. All three, and `context` itself, are then listed again as keys of the factory's `remember`, next to `service`, `scope` and `shoppingChatLocation`. Four of the seven keys therefore carry the same information, namely which context is in use.

That is harmless at runtime, but it is awkward to maintain. Someone who adds another context-bound store has to write a further `remember(context)` block, use the store in the factory, and also add it to the key list. If the last step is forgotten nothing breaks today, because `context` is already a key, so the list looks more significant than it is.

I want one object to stand for everything that comes from the context. A private class, `ChatHostLocalStores`, takes the context and exposes it together with the preferences, the profile store and the preview cache. The composable remembers a single instance with `context` as the key, and the factory's `remember` needs only `service`, `scope`, `stores` and `shoppingChatLocation`.

The simplest alternative is to drop the separate `remember` calls and create the stores inside the factory's own `remember` block. That would obtain them again whenever `service` or `scope` changes. `MultiChatModelProfileStore.getInstance` probably returns a shared instance, but I would have to check that before relying on it. Remembering the group with `context` as the key keeps the lifetime these values have now, so the question does not arise.

I also considered giving the new class methods for reading and writing messages and cached files, so that the factory would not touch `prefs` or `context` at all. Those methods would have to spell out parameter types that the present lambdas simply infer from the `ChatHostFactory` constructor. That adds declarations without removing any logic, so the lambdas stay as they are and only read their dependency from `stores`.

The second split is between factory and registry. The wiring moves into a private composable, `rememberChatHostFactory`, which takes only `service`, because it obtains the scope, the context and the shopping location itself. `rememberChatHostRegistry` then asks for that factory and builds the registry with the same three keys as before: `hostFactory`, `skillsApi` and `config`. It keeps its name, its parameters and its return type, since other code in the module probably calls it.

Moving `rememberCoroutineScope` into the nested composable deserves a second look, because that scope is cancelled when its call site leaves composition. `rememberChatHostFactory` is called unconditionally from `rememberChatHostRegistry`, so the two enter and leave composition together. Work started through the factory therefore ends at the same moment as today, and only the function name in the comment has to follow.

Take a recomposition where `service` is a different `ChatApi` and the context is unchanged. Under the present lines the three `remember(context)` blocks return their existing values, and the factory is rebuilt because one of its seven keys differs. Under the new lines `remember(context)` returns the same `ChatHostLocalStores`, and the factory is rebuilt because one of its four keys differs. In both cases the registry follows, since `hostFactory` is one of its keys.

Now suppose the context itself differs, which should hardly ever happen with an application context. Today the factory is rebuilt because `context` is a key. With the grouping, a new `ChatHostLocalStores` is created, and since the class defines no `equals`, it differs from the old one and the factory is rebuilt too. If nothing changes, both forms return the remembered factory. The set of situations that trigger a rebuild is therefore identical.

The preview cache needs the most care because it is process-wide. If `MermaidPreviewDiskCache.instance` is null, the cache is created with the directory `chat-mermaid-production-v1` under the cache directory and then stored in `instance`. If it is already set, for example by an earlier composition, it is reused. The `run` wrapper around the constructor call adds nothing, because `also` on the constructed object binds more tightly than the elvis operator, so `instance` is still assigned only when a new cache has been created.

In the same block, `context.applicationContext.cacheDir` asks for the application context of something that already is the application context. Reading `context.cacheDir` gives the same directory. It does depend on callers of the class passing an application context, so I say that in its KDoc, together with the reason, which is that a remembered instance must not hold on to an Activity. The names `bravador_chat` and `chat-mermaid-production-v1` must stay exactly as they are, because they identify data already on the device.

A few comments have to change along with the code. The file header describes `rememberChatHostRegistry` as doing the wiring, so it should now mention the remembered factory and the grouped stores. The comment on the key list says that every dependency is a key, which is no longer literally true, so it should explain why one key is enough for all the stores. The explanation of the cache's `SupervisorJob` scope moves with the code it describes.

A Compose test can pin this down without knowing about the new pieces. Recomposing with the same `service`, `skillsApi` and `config` should return the same registry instance, and changing any one of them should return a new one. A further check could compose the function in two separate compositions and assert that `MermaidPreviewDiskCache.instance` is the same object after both. Those assertions should hold equally before and after the restructuring, which is what makes them a useful guard here.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders chat hosts for Compose. rememberChatHostRegistry assembles a ChatHostRegistry
- * once per set of dependencies, wiring shared preferences, a model-profile store, a Mermaid
- * preview disk cache and file-cache helpers into a ChatHostFactory. SheetChatHost asks that
+ * once per set of dependencies on top of a remembered ChatHostFactory. That factory is wired to
+ * file-cache helpers and to the stores grouped in ChatHostLocalStores: shared preferences, a
+ * model-profile store and a Mermaid preview disk cache. SheetChatHost asks that
  * registry for the controller of a given host id and passes it to ChatHostContent, along with a
  * presentation chosen from the same id. ChatHostContent exposes the tool-selection callback
  * through LocalOnSelectTool and then leaves all drawing and input handling to the presentation.
@@ -151,78 +152,59 @@
 }
 
 @Composable
-internal fun rememberChatHostRegistry(
-    service: ChatApi,
-    skillsApi: ChatSkillsApi,
-    config: ChatHostConfig
-): ChatHostRegistry {
-    // This scope is cancelled when rememberChatHostRegistry leaves composition, which also ends
+private fun rememberChatHostFactory(service: ChatApi): ChatHostFactory {
+    // This scope is cancelled when rememberChatHostFactory leaves composition, which also ends
     // any work started on it through the factory.
     val scope = rememberCoroutineScope()
     // The application context keeps the remembered preferences, stores and caches from holding on
     // to an Activity.
     val context: Context = LocalContext.current.applicationContext
-    val prefs = remember(context) {
-        context.getSharedPreferences("bravador_chat", Context.MODE_PRIVATE)
-    }
-    val multiChatModelProfileStore = remember(context) {
-        MultiChatModelProfileStore.getInstance(context)
-    }
+    val stores = remember(context) { ChatHostLocalStores(context) }
     val shoppingChatLocation = rememberShoppingChatLocation()
-    // The preview cache is process-wide: the first call stores it in
-    // MermaidPreviewDiskCache.instance and later calls reuse it. Its Main-dispatched SupervisorJob
-    // scope is therefore not cancelled with this composition, and a failing child coroutine does
-    // not cancel its siblings.
-    val mermaidPreviewDiskCache = remember(context) {
-        MermaidPreviewDiskCache.instance ?: run {
-            MermaidPreviewDiskCache(
-                directory = File(context.applicationContext.cacheDir, "chat-mermaid-production-v1"),
-                persistentScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
-            ).also { MermaidPreviewDiskCache.instance = it }
-        }
-    }
-    // Every dependency is a key, so any change, such as a new ChatApi or a new composition scope,
-    // builds a fresh factory and, through the key below, a fresh registry.
-    val hostFactory = remember(
-        service,
-        scope,
-        prefs,
-        context,
-        multiChatModelProfileStore,
-        shoppingChatLocation,
-        mermaidPreviewDiskCache,
-    ) {
+    // The stores change only with the context, so one key stands for all of them. A new ChatApi,
+    // composition scope or shopping location also builds a fresh factory, which in turn makes
+    // rememberChatHostRegistry build a fresh registry.
+    return remember(service, scope, stores, shoppingChatLocation) {
         // The factory receives only lambdas and method references, so hosts read and write message
         // caches, cached files, model selection, memory mode and Mermaid previews without seeing
         // the preferences object or context themselves.
         ChatHostFactory(
             chatApi = service,
             scope = scope,
-            cacheReader = { readCachedMessages(prefs) },
+            cacheReader = { readCachedMessages(stores.prefs) },
             cacheWriter = { sessionId, hostId, messages ->
                 writeCachedMessages(
-                    prefs = prefs,
+                    prefs = stores.prefs,
                     threadId = sessionId,
                     hostId = hostId,
                     messages = messages,
                 )
             },
-            cachedThreadReader = { readCachedMessagesSnapshot(prefs) },
+            cachedThreadReader = { readCachedMessagesSnapshot(stores.prefs) },
             fileCacheReader = { remotePath, fileDatabaseId, expectedDataSize ->
-                ChatFileCache.getCachedFilePathFile(context, remotePath, fileDatabaseId, expectedDataSize)
+                ChatFileCache.getCachedFilePathFile(stores.context, remotePath, fileDatabaseId, expectedDataSize)
             },
             fileCacheWriter = { remotePath, fileDatabaseId, data ->
-                ChatFileCache.writeCachedFile(context, remotePath, fileDatabaseId, data)
+                ChatFileCache.writeCachedFile(stores.context, remotePath, fileDatabaseId, data)
             },
-            modelSelectionReader = multiChatModelProfileStore::readModelSelection,
-            modelSelectionWriter = multiChatModelProfileStore::writeModelSelection,
-            memoryModeReader = multiChatModelProfileStore::readMemoryMode,
-            memoryModeWriter = multiChatModelProfileStore::writeMemoryMode,
-            mermaidPreviewReader = mermaidPreviewDiskCache::read,
-            mermaidPreviewWriter = mermaidPreviewDiskCache::write,
+            modelSelectionReader = stores.modelProfileStore::readModelSelection,
+            modelSelectionWriter = stores.modelProfileStore::writeModelSelection,
+            memoryModeReader = stores.modelProfileStore::readMemoryMode,
+            memoryModeWriter = stores.modelProfileStore::writeMemoryMode,
+            mermaidPreviewReader = stores.mermaidPreviewDiskCache::read,
+            mermaidPreviewWriter = stores.mermaidPreviewDiskCache::write,
             chatShoppingLocationProvider = shoppingChatLocation,
         )
     }
+}
+
+@Composable
+internal fun rememberChatHostRegistry(
+    service: ChatApi,
+    skillsApi: ChatSkillsApi,
+    config: ChatHostConfig
+): ChatHostRegistry {
+    val hostFactory = rememberChatHostFactory(service)
     val chatHostRegistry = remember(hostFactory, skillsApi, config) {
         ChatHostRegistry(
             hostFactory = hostFactory,
@@ -237,3 +219,23 @@
     }
     return chatHostRegistry
 }
+
+/**
+ * The context-bound stores that a ChatHostFactory reads from and writes to. Pass the application
+ * context: an instance is remembered and must not hold on to an Activity.
+ */
+private class ChatHostLocalStores(val context: Context) {
+    val prefs = context.getSharedPreferences("bravador_chat", Context.MODE_PRIVATE)
+
+    val modelProfileStore = MultiChatModelProfileStore.getInstance(context)
+
+    // The preview cache is process-wide: the first instance of this class stores it in
+    // MermaidPreviewDiskCache.instance and later ones reuse it. Its Main-dispatched SupervisorJob
+    // scope is therefore not cancelled with any composition, and a failing child coroutine does
+    // not cancel its siblings.
+    val mermaidPreviewDiskCache: MermaidPreviewDiskCache =
+        MermaidPreviewDiskCache.instance ?: MermaidPreviewDiskCache(
+            directory = File(context.cacheDir, "chat-mermaid-production-v1"),
+            persistentScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+        ).also { MermaidPreviewDiskCache.instance = it }
+}
